On the receipt, boost payments always take up one row each beneath their title, and the title row does nothing when tapped. With many boost payments, the section pushes the rest of the receipt away and the reader cannot shorten it.

Make the title fold and unfold its payments on tap. The section should start open, as it does today. Once folded, it should stay folded when new payments arrive, and unfolding should show the latest ones. With no payments there should still be no title. While folded, the title row should be in the activated state, so that its layout can style it.

Today `submitBoostPayments` has two outcomes. An empty list gives no rows, and anything else gives the title followed by every payment. There is no third form in which the section is present but short. The title is purely decorative too: its branch in `onBindViewHolder` is an empty block. So the height of the section is decided entirely by how many payments come in, and the reader has no say in it.

The receipt bottom sheet keeps one adapter as a field and calls `submitBoostPayments(lines.boostPayments)`. I want that call to keep working as it stands, with the same rows on first display. That makes open the only sensible starting state, and it means the folding has to live inside the adapter, with nothing for the sheet to ask for or pass in.

The cause is that the method maps the payments, submits the result and keeps nothing afterwards. A tap on the title would have nothing to rebuild the section from except the current list, and once that list is folded the payments are gone from it. So the adapter has to hold the payment rows itself, next to a flag for the folded state. I keep the mapped `Payment` items and not the list that was passed in. Mapping still happens at submission, as now, so a caller that later alters its own list cannot change what unfolding brings back.

One alternative is to leave the submitted list alone and have the payment holders hide themselves by setting their views to gone. I don't like that: the hidden rows would still count as items, could still leave gaps from margins or decorations, and would each need rebinding on every tap. Submitting a shorter list uses what this adapter is already built on, since `ListAdapter` works out the removals and insertions by itself. One private function can then choose between no rows, the title alone, and the title with payments, and both a submission and a tap go through it.

Take two payments. Under the present lines they give three items, with the payments at positions 1 and 2, and a tap on the title changes nothing. With the new lines the first submission gives the same three items. A tap sets `paymentsCollapsed` to true and submits a list of one item, the title. A second tap sets it back to false and submits three items again, built from the same `Payment` instances.

Now suppose the section is folded and a submission of three payments arrives. Today any submission of three gives four items. With the new lines the list stays at the title alone, and the next tap gives four, with the new payments. An empty submission gives zero items whether the section is folded or not, because the emptiness check comes first. I leave the flag alone in that case, so if payments come back later the section is still the way the reader left it. Resetting it there looks tidy, but if an empty list is quickly followed by a full one, the differ may go straight from title to title without a rebind, and the row would then show a stale state.

The same point about rebinding decides where the title's state gets set. The title is the same item before and after a tap, so the diff callback most likely reports no change for it and `onBindViewHolder` does not run. The tap handler therefore sets `isActivated` on the row directly. Binding sets it as well, which covers a recycled or newly created title holder. I make activated mean folded and not open, because a view is not activated by default, so an open title keeps the drawable state it has now.

The listener goes on `itemView` when the title holder is created, so the whole row is the target and nothing is reattached on each bind. It reads the flag at the time of the tap, so one listener serves the holder for good. What this does not give is an arrow or a spoken "collapsed" label. Those need a drawable and a string in the title's resources, and the activated state is there for a layout to use. The comments saying that only payment rows are filled and that the title has nothing to bind stop being true, so they need rewording.

A test should pin down the item counts for two payments: three, then one after a tap on the title, then three again. It should also check that a submission while folded leaves one item and that unfolding shows the new payments, that an empty submission gives zero items in both states, and that the title row is activated only while folded. The differ probably delivers its results asynchronously, so the test has to wait for the list to settle before it counts.

@@ -2,11 +2,13 @@
  * Shows boost payments under a single title row, using ListAdapter so that DiffUtil with
  * StpBoostPaymentDiffCallback works out row changes. submitBoostPayments turns payments into
  * items. getItemViewType maps each item to a layout id, onCreateViewHolder turns that id back into
- * a holder, and onBindViewHolder fills only payment rows.
+ * a holder, and onBindViewHolder fills payment rows and marks a folded title. Tapping the title
+ * folds or unfolds the payments beneath it.
  */
 package com.lorrovel.consumer.features.scantopay.view.confirmation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.lorrovel.consumer.features.scantopay.view.R
@@ -16,15 +18,33 @@
 
 class StpBoostPaymentAdapter : ListAdapter<StpBoostPaymentAdapterItem, StpBoostPaymentViewHolder>(StpBoostPaymentDiffCallback) {
 
+    // Kept from the last submission, so that unfolding can bring the payments back.
+    private var paymentRows: List<StpBoostPaymentAdapterItem.Payment> = emptyList()
+
+    // The reader's choice: new submissions leave it alone, only togglePayments changes it.
+    private var paymentsCollapsed = false
+
+    /** Replaces the payments. A folded section stays folded and shows them once unfolded. */
     fun submitBoostPayments(payments: List<BoostPaymentItem>) {
-        // An empty list gives no rows, not a lone title; two payments become three rows, with
-        // payments at positions 1 and 2.
-        val items =
-            if (payments.isEmpty()) {
-                listOf()
-            } else {
-                listOf(StpBoostPaymentAdapterItem.Title) +
-                    payments.map { StpBoostPaymentAdapterItem.Payment(it) }
+        paymentRows = payments.map { StpBoostPaymentAdapterItem.Payment(it) }
+        submitRows()
+    }
+
+    private fun togglePayments(titleRow: View) {
+        paymentsCollapsed = !paymentsCollapsed
+        // The title item itself does not change, so the diff may not rebind its row.
+        titleRow.isActivated = paymentsCollapsed
+        submitRows()
+    }
+
+    private fun submitRows() {
+        // No payments give no rows, not a lone title; two payments become three rows, with
+        // payments at positions 1 and 2, or the title alone while folded.
+        val items: List<StpBoostPaymentAdapterItem> =
+            when {
+                paymentRows.isEmpty() -> emptyList()
+                paymentsCollapsed -> listOf(StpBoostPaymentAdapterItem.Title)
+                else -> listOf(StpBoostPaymentAdapterItem.Title) + paymentRows
             }
         submitList(items)
     }
@@ -54,7 +74,9 @@
                         parent,
                         false,
                     ),
-                )
+                ).apply {
+                    itemView.setOnClickListener { togglePayments(it) }
+                }
             R.layout.stp_boost_payment_item ->
                 StpBoostPaymentViewHolder.Payment(
                     StpBoostPaymentItemBinding.inflate(
@@ -73,9 +95,9 @@
     ) {
         val item = getItem(position)
         // The cast holds because Payment holders only come from the layout id given to Payment
-        // items; the title has nothing to bind.
+        // items; the title only shows whether its payments are folded away.
         when (holder) {
-            is StpBoostPaymentViewHolder.Title -> {}
+            is StpBoostPaymentViewHolder.Title -> holder.itemView.isActivated = paymentsCollapsed
             is StpBoostPaymentViewHolder.Payment -> holder.bind(item as StpBoostPaymentAdapterItem.Payment)
         }
     }
